Linking a member chooser entry to a preferred alternative copies its access levels and its setter, `required` and `override` needs into the target once, at the moment of linking. After that the two entries drift apart:
- A flag set on the linked entry afterwards never reaches the target.
- Clearing or changing the link leaves the old target with data it no longer represents.
- Entries that already point at an entry stay behind when that entry is itself linked elsewhere, so their needs stop reaching the end of the chain.

The target should always reflect exactly the entries currently linked to it, whatever order flags and links are set in.

Today `setPreferredAlternative` does all of its work once. It walks to the end of the chain and picks merged access levels with a three-way rule based on which side needs a setter. It writes those levels into the target's `myAccessLevels`, then ORs `myNeedsSetter`, `myNeedsRequiredKeyword` and `myNeedsOverrideKeyword` into the target's fields. The getters on the target then return those overwritten fields. Nothing records which entries contributed, so nothing can be recomputed or taken back.

That produces three concrete gaps.

First, order sensitivity. Take an entry A with no setter need and no override need, and link it to B. Then call `A.setNeedsOverrideKeyword(true)`. B's `isNeedsOverrideKeyword()` still returns false, because the OR ran before the flag existed. The override-implement context sets flags like `isNeedsRequiredKeyword` and `isNeedsSetter` on candidates while it builds them. That code is probably careful about ordering today, but nothing in this class enforces it.

Second, unlinking is not an undo. Passing null, as the current comment says, "only clears the link and leaves every other entry untouched". B keeps A's promoted access levels and keyword needs even though A no longer points at it. The same happens when A is relinked to a different target: the old target keeps the stale merge.

Third, chains are only flattened for the entry being linked. Suppose D was linked to A earlier, so D's data sits in A's fields and `D.preferredAlternative` is A. Now A is linked to C. A's merged state is folded into C once. D still reports A as its preferred alternative, so the chain D→A→C has two links, despite the comment's promise that merged data lands on a single entry. Any later change to D never reaches C.

The cleanest fix is to keep each entry's own values in its fields and derive the merged view on read. Each target gets an ordered list of the entries linked to it. `getAccessLevels`, `isNeedsSetter`, `isNeedsRequiredKeyword` and `isNeedsOverrideKeyword` then fold the target's own values with those of its linked entries.

The setters stay as they are and simply write the entry's own value. That makes late flag changes, unlinking and relinking correct by construction. The alternative would be to keep copying at link time and add compensating code in every setter and in the unlink path. That would need each entry to remember what it contributed, which is more state and more ways to get it wrong than just recomputing.

The fold for access levels must give the same result as the current one-shot merge whenever flags are settled before linking. I keep the existing three-way rule and apply it in link order. The running value starts at the target's own levels, and a running setter need starts at the target's own `myNeedsSetter`. For each linked entry:
- if both the entry and the running value need a setter, the result is `levels.promote(linked.myAccessLevels)`;
- if only the entry does, it is `linked.myAccessLevels.promoteGetter(levels)`;
- otherwise it is `levels.promoteGetter(linked.myAccessLevels)`.

After each step the running setter need is ORed with the entry's. That is exactly what the old code did one call at a time, with the target's previously merged state as input. So for the ordinary flow (build every candidate, then link) callers see identical levels and flags.

Relinking an entry that already has followers needs care. When A is linked to C, A's own followers are moved over to C: their stored alternative becomes C and they are appended to C's list after A, and A's list is emptied. This keeps every chain at most one link long, which is also why the walk in `setPreferredAlternative` now stops after at most one step. The fold order becomes C, A, D rather than C merged with a pre-merged A+D. The flags come out the same because OR is order-free. For access levels this is the only case where the result could in principle differ from before, and before it was stale anyway.

The self-link guard stays where it is. If the end of the chain is this entry, the code logs the same error and returns without touching the existing link. Because chains are flat, this fires when the argument is this entry itself or one of its followers, the same situations as before. I also return early when the resolved target is already the current one. That avoids removing and re-adding an entry, which would needlessly move it to the end of the fold order.

Removal from a target's list must use identity, not `equals`. Two distinct entries for the same symbol and group compare equal; `getParentNodeDelegate` builds fresh entries like that on every call. A plain `List.remove` could therefore drop the wrong one. A small helper removes by `==`.

Some caller-visible behaviour does change, and only because the task asks for it:
- Clearing or replacing a link now takes that entry's contribution out of the old target.
- Flags and levels set on a linked entry after linking now reach the target.
- Followers of a relinked entry now report the new end of the chain from `getPreferredAlternative`.
- Calling `setAccessLevels` or `setNeedsSetter(false)` on a target after linking now sets only the target's own part. Linked entries still promote the result when it is read, whereas before such a call overwrote the merged value outright.

I also expose the linked entries as a read-only list so the generator can see which candidates were folded into a target.

Comments that describe the old copy-on-link model need correcting. These are the class header, the note on `preferredAlternative`, the constructor remark that levels can be "replaced by a merge", and the block inside `setPreferredAlternative` about OR-merged flags that "can only switch on, never off". The setter-rule comment moves to the fold in `getAccessLevels`.

A worked example: A has `myNeedsSetter` true, B has it false, and A is linked to B.
- Old code: B's levels become `A.levels.promoteGetter(B.levels)` and B's setter flag becomes true, permanently.
- New code: B reads the same levels and `isNeedsSetter()` true while the link exists.
- After `A.setPreferredAlternative(null)`, B reads its own levels and false again, where the old code kept the merged values.

Second example: D→A, then `A.setPreferredAlternative(C)`. Old: `D.getPreferredAlternative()` is A. New: it is C, and C's list is A followed by D.

Tests should pin down these cases:
- A build-then-link scenario gives the same levels and flags as before, including all three setter branches.
- A flag set after linking is visible on the target.
- Unlinking, and relinking to a second target, each restore the first target.
- Followers move along, and the chain stays flat.
- Unlinking one of two equal-but-distinct entries leaves the other linked.
- A self link logs the error and keeps the previous alternative.

@@ -2,9 +2,10 @@
  * Wraps one Swift member symbol, the type it is grouped under and a substitutor as an entry in a
  * member chooser, together with flags that callers set to describe how the member should be
  * generated. These flags cover implement or override, optional, synthetic initializer, required or
- * override keyword, setter and access levels. An entry can be linked to a preferred alternative,
- * and linking folds this entry's access levels and keyword or setter needs into the entry at the
- * end of that chain. Equality depends on symbol and group, the display text is built lazily from
+ * override keyword, setter and access levels. An entry can be linked to a preferred alternative;
+ * the entry at the end of that chain keeps track of every entry linked to it and folds their access
+ * levels and keyword or setter needs into its own whenever they are read, so later changes and
+ * dropped links are reflected. Equality depends on symbol and group, the display text is built lazily from
  * the symbol, and the parent node is either the containing type or the group.
  */
 package com.jetbrains.swift.lang.generate;
@@ -28,6 +29,11 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Predicate;
+
 public class SwiftMemberChooserObject extends MemberChooserObjectBase implements ClassMember {
   @NotNull private final SwiftTypeSymbol myGroup;
   @NotNull private final SwiftMemberSymbol mySymbol;
@@ -43,9 +49,17 @@
   @NotNull private final SwiftSubstitutor mySubstitutor;
   /**
    * Set only through setPreferredAlternative, which stores the last entry of the given entry's
-   * chain at call time rather than the entry itself.
+   * chain at call time rather than the entry itself. Entries that already point at this entry are
+   * moved along with it, so the stored entry never has an alternative of its own.
    */
   @Nullable private SwiftMemberChooserObject preferredAlternative;
+
+  /**
+   * Entries whose preferred alternative is this entry, in the order they were linked. Their own
+   * access levels and keyword or setter needs are folded into this entry's on every read, so a
+   * change to a linked entry, or dropping its link, is reflected here.
+   */
+  @NotNull private final List<SwiftMemberChooserObject> myLinkedAlternatives = new ArrayList<>();
 
   /**
    * Cached on the first getText call and never recomputed afterwards.
@@ -59,8 +73,8 @@
     super(null, symbol.getIcon(symbol.getProject()));
     myGroup = group;
     mySymbol = symbol;
-    // Starts from the symbol's own levels and can be replaced later, either by setAccessLevels or
-    // by a merge when another entry picks this one as its alternative.
+    // Starts from the symbol's own levels and can be replaced later by setAccessLevels. Levels of
+    // entries that pick this one as their alternative are folded in when the levels are read.
     myAccessLevels = SwiftAccessControlUtils.getAccessLevels(symbol);
     mySubstitutor = substitutor;
   }
@@ -108,7 +122,7 @@
   }
 
   public boolean isNeedsRequiredKeyword() {
-    return myNeedsRequiredKeyword;
+    return myNeedsRequiredKeyword || isNeededByLinkedAlternative(linked -> linked.myNeedsRequiredKeyword);
   }
 
   public void setNeedsRequiredKeyword(boolean needsRequiredKeyword) {
@@ -116,7 +130,7 @@
   }
 
   public boolean isNeedsOverrideKeyword() {
-    return myNeedsOverrideKeyword;
+    return myNeedsOverrideKeyword || isNeededByLinkedAlternative(linked -> linked.myNeedsOverrideKeyword);
   }
 
   public void setNeedsOverrideKeyword(boolean needsOverrideKeyword) {
@@ -124,20 +138,58 @@
   }
 
   public boolean isNeedsSetter() {
-    return myNeedsSetter;
+    return myNeedsSetter || isNeededByLinkedAlternative(linked -> linked.myNeedsSetter);
   }
 
   public void setNeedsSetter(boolean needsSetter) {
     myNeedsSetter = needsSetter;
   }
 
+  private boolean isNeededByLinkedAlternative(@NotNull Predicate<SwiftMemberChooserObject> need) {
+    // Linked entries never have entries of their own linked to them, so their own flags are final.
+    for (SwiftMemberChooserObject linked : myLinkedAlternatives) {
+      if (need.test(linked)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @NotNull
   public SwiftAccessLevels getAccessLevels() {
-    return myAccessLevels;
+    SwiftAccessLevels levels = myAccessLevels;
+    boolean needsSetter = myNeedsSetter;
+    // Linked entries are folded in link order. If both sides need setters, the levels are fully
+    // promoted by the linked entry's levels. If only the linked entry needs a setter, its levels,
+    // with their setter, get a promoted getter from the levels so far. Otherwise the levels so far
+    // are kept and only their getter is promoted.
+    for (SwiftMemberChooserObject linked : myLinkedAlternatives) {
+      if (linked.myNeedsSetter && needsSetter) {
+        levels = levels.promote(linked.myAccessLevels);
+      }
+      else if (linked.myNeedsSetter) {
+        levels = linked.myAccessLevels.promoteGetter(levels);
+      }
+      else {
+        levels = levels.promoteGetter(linked.myAccessLevels);
+      }
+      needsSetter |= linked.myNeedsSetter;
+    }
+    return levels;
   }
 
   public void setAccessLevels(@NotNull SwiftAccessLevels accessLevels) {
+    // Replaces only this entry's own levels; levels of entries linked to it are still folded in by
+    // getAccessLevels.
     myAccessLevels = accessLevels;
+  }
+
+  /**
+   * Entries whose preferred alternative is this entry, in link order.
+   */
+  @NotNull
+  public List<SwiftMemberChooserObject> getLinkedAlternatives() {
+    return Collections.unmodifiableList(myLinkedAlternatives);
   }
 
   @Nullable
@@ -146,10 +198,10 @@
   }
 
   public void setPreferredAlternative(@Nullable SwiftMemberChooserObject preferredAlternative) {
-    // Passing null only clears the link and leaves every other entry untouched.
     if (preferredAlternative != null) {
-      // Walks to the end of the chain so merged data lands on a single entry; for example, if A
-      // points to B and B to C, calling this with A stores and updates C.
+      // Walks to the end of the chain so data is folded into a single entry; for example, if A
+      // points to B and B to C, calling this with A stores C. Links are kept one level deep, so
+      // this loop normally stops after at most one step.
       while (preferredAlternative.preferredAlternative != null) {
         preferredAlternative = preferredAlternative.preferredAlternative;
       }
@@ -160,29 +212,35 @@
         OCLog.LOG.error("Assigning self as preferred alternative");
         return;
       }
-
-      SwiftAccessLevels mergedLevels;
-      // If both entries need setters, the target's levels are fully promoted by this entry's
-      // levels. If only this entry needs a setter, this entry's levels, with their setter, get a
-      // promoted getter from the target's levels. Otherwise the target keeps its levels and only
-      // its getter is promoted.
-      if (myNeedsSetter && preferredAlternative.myNeedsSetter) {
-        mergedLevels = preferredAlternative.myAccessLevels.promote(myAccessLevels);
-      }
-      else if (myNeedsSetter) {
-        mergedLevels = myAccessLevels.promoteGetter(preferredAlternative.myAccessLevels);
-      }
-      else {
-        mergedLevels = preferredAlternative.myAccessLevels.promoteGetter(myAccessLevels);
-      }
-
-      preferredAlternative.myAccessLevels = mergedLevels;
-      // These flags are OR-merged, so a target's flags can only switch on, never off.
-      preferredAlternative.myNeedsSetter |= myNeedsSetter;
-      preferredAlternative.myNeedsRequiredKeyword |= myNeedsRequiredKeyword;
-      preferredAlternative.myNeedsOverrideKeyword |= myNeedsOverrideKeyword;
+    }
+
+    if (preferredAlternative == this.preferredAlternative) {
+      return;
+    }
+
+    // Dropping the old link also takes this entry's contribution out of the old target, because
+    // the target folds in linked entries only when it is read.
+    if (this.preferredAlternative != null) {
+      this.preferredAlternative.removeLinkedAlternative(this);
     }
     this.preferredAlternative = preferredAlternative;
+
+    if (preferredAlternative != null) {
+      preferredAlternative.myLinkedAlternatives.add(this);
+      // Entries that pointed at this entry move with it, so no chain is longer than one link and
+      // their data keeps reaching the end of the chain.
+      for (SwiftMemberChooserObject linked : myLinkedAlternatives) {
+        linked.preferredAlternative = preferredAlternative;
+        preferredAlternative.myLinkedAlternatives.add(linked);
+      }
+      myLinkedAlternatives.clear();
+    }
+  }
+
+  private void removeLinkedAlternative(@NotNull SwiftMemberChooserObject linked) {
+    // Compared by identity, because equals treats distinct entries for the same symbol and group
+    // as equal.
+    myLinkedAlternatives.removeIf(entry -> entry == linked);
   }
 
   @NotNull
